The question search treats text that is only whitespace inconsistently. The search button and icon stay disabled for "   ", but pressing search on the keyboard still runs a search for it. An empty query can open the results browser with no URL at all. When no suggestions come back, the "ask this" panel can appear with a blank title. Full-width (ideographic) spaces from Chinese input methods also count as real text. Blank input should never trigger a search, open results or show the panel, and stray spaces around a real query should not reach the search URL.

The fragment decides in three separate places whether the input holds something worth searching for, and each place uses a different rule. `refreshControls` trims the text and looks at the length, so "   " disables the icon and the button. `onEmpty` uses `TextUtils.isEmpty`, so "   " counts as text: the results container is hidden and, with privilege, the panel shows a title of three spaces. `buildSearchUrl` checks `StringUtils.isEmpty`, which probably only catches null and zero length, so "   " becomes a URL whose query and `search_word` are both "+++".

`performSearch` itself checks nothing about the query. The keyboard action calls it with the raw text from the view, whatever is typed. A search of "   " from the keyboard therefore closes the keyboard and loads a pointless search page. A search of "" is worse: `buildSearchUrl` returns null, and on the first call a `BrowserFragment` is created with a null `bundle_url` and then asked to `loadUrl(null, true)`. The same null path is reached if the encoding catch ever runs.

There is a second gap in what counts as blank. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, survives it. So "　" enables the search button, and "　foo" is sent as a percent-encoded space followed by foo.

I want one definition of a searchable query, used everywhere. I will add a small private static helper that strips leading and trailing characters that are either `<= ' '` (exactly what `trim()` drops) or `Character.isWhitespace`, which covers U+3000. It returns the stripped string, or null when nothing is left. Returning null for the blank case, rather than a boolean, lets `performSearch` and `buildSearchUrl` use the cleaned query directly. `refreshControls` and `onEmpty` only compare the result with null. I prefer this to repeating `trim().length() > 0` in each place, because that repetition is how the rules drifted apart, and trim alone would still miss U+3000.

With the helper in place, `performSearch` normalises its argument and returns at once when it is null. A blank search then leaves the drop-down, keyboard and panel exactly as they are, which matches the disabled button. It passes the cleaned query to `buildSearchUrl`. If that still yields null, it returns before making the container visible or creating the browser fragment, so a null URL never reaches `BrowserFragment`. Making the container visible therefore moves below the URL check. `buildSearchUrl` also normalises on its own, so it returns null for blank input even when called directly, and its comment gains the trimming rule. `onEmpty` only shows the panel for non-blank text. I keep the panel title as the raw input so that this behaviour does not change for normal queries.

Callers keep working unchanged. The keyboard listener and the search-button listener still pass `getText().toString()`, and a String is a CharSequence, so the helper accepts both that and the Editable from the view. The doc comments on `onEmpty`, `performSearch`, `buildSearchUrl` and `refreshControls` all describe the old rules and need to be reworded. The now-unused `TextUtils` import can stay.

Two examples show the difference. Typing " a b " and pressing search on the keyboard today produces a query segment and `search_word` of "+a+b+". With the new rules both become "a+b". Pressing search with "   " today hides the keyboard and loads a "+++" search. It will now do nothing, and `refreshControls` keeps the button disabled as before. A lone "　" currently enables the button and would search for "%E3%80%80". It will now disable the button and be ignored.

A test should pin down that `performSearch("")` and `performSearch("  ")` create no browser fragment and leave the results container's visibility untouched. It should check that "\u3000" disables the search button, that `onEmpty` with "  " leaves the panel hidden, and that " a b " and "a b" produce identical URLs.

@@ -75,13 +75,14 @@
   private SearchSuggestionAdapter suggestionAdapter;
   
   /**
-   * Called by the adapter's filter when a lookup leaves no suggestions. With text typed, it hides
-   * the results container and, only if hasPrivilege is true, shows the panel titled with that text
-   * and sets a new SearchItemClickListener on its action. With an empty input nothing changes.
+   * Called by the adapter's filter when a lookup leaves no suggestions. With non-blank text typed,
+   * it hides the results container and, only if hasPrivilege is true, shows the panel titled with
+   * that text and sets a new SearchItemClickListener on its action. With an empty input, or one
+   * holding only whitespace, nothing changes.
    */
   public void onEmpty()
   {
-    if (!TextUtils.isEmpty(SearchFragment.this.searchInput.getText()))
+    if (normalizeQuery(SearchFragment.this.searchInput.getText()) != null)
     {
       SearchFragment.this.resultContainer.setVisibility(View.GONE);
       if (hasPrivilege)
@@ -94,19 +95,26 @@
   }
 
   /**
-   * Closes the drop-down, the keyboard and the panel first. The first call creates the
-   * BrowserFragment, with the URL, day-night use and no pull refresh in its arguments, and puts it
-   * in search_result_container. That call and every later one then call loadUrl with the URL.
+   * A null, empty or whitespace-only query is ignored: the drop-down, keyboard and panel stay as
+   * they are. Otherwise it closes the drop-down, the keyboard and the panel first. If no URL can be
+   * built, the results container is left as it is and nothing loads. The first call with a URL
+   * creates the BrowserFragment, with the URL, day-night use and no pull refresh in its arguments,
+   * and puts it in search_result_container. That call and every later one then call loadUrl.
    */
   void performSearch(String query)
   {
+    String searchQuery = normalizeQuery(query);
+    if (searchQuery == null)
+      return;
     this.searchInput.dismissDropDown();
     this.inputMethod.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     this.suggestionPanel.setVisibility(View.GONE);
     if (resultContainer != null)
     {
+      String searchUrl = buildSearchUrl(searchQuery);
+      if (searchUrl == null)
+        return;
       this.resultContainer.setVisibility(View.VISIBLE);
-      String searchUrl = buildSearchUrl(query);
       if (this.resultFragment == null)
       {
         this.resultFragment = new BrowserFragment();
@@ -124,13 +132,15 @@
   /**
    * Fills PAGE_URL_FORMAT with "search" and the UTF-8 encoded query, adds the common app params,
    * then search_word with the encoded query again, then tt_daymode: '0' when isSystemDialogEnabled
-   * is true and '1' otherwise. A query of "a b" appears as a+b in both places. Returns null for an
-   * empty query. Every Java platform must support UTF-8, so the catch is not expected to run.
+   * is true and '1' otherwise. Leading and trailing whitespace is dropped first, so a query of
+   * " a b " appears as a+b in both places. Returns null for a null, empty or whitespace-only query.
+   * Every Java platform must support UTF-8, so the catch is not expected to run.
    */
   private String buildSearchUrl(String query)
   {
     String url = null;
-    if (!StringUtils.isEmpty(query))
+    query = normalizeQuery(query);
+    if (query != null)
     {
       try
       {
@@ -150,16 +160,37 @@
   }
 
   /**
-   * Text counts only if it has a non-whitespace character, so "  " disables the search icon and
-   * button just as an empty field does. The panel is hidden on every call, whatever the text.
+   * Strips leading and trailing blanks: the characters trim() drops plus any other Unicode
+   * whitespace, such as the ideographic space U+3000. Returns null when nothing is left.
+   */
+  private static String normalizeQuery(CharSequence text)
+  {
+    if (text == null)
+      return null;
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlankChar(text.charAt(start)))
+      start++;
+    while ((end > start) && isBlankChar(text.charAt(end - 1)))
+      end--;
+    if (start == end)
+      return null;
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c)
+  {
+    return (c <= ' ') || Character.isWhitespace(c);
+  }
+
+  /**
+   * Text counts only if it has a non-whitespace character, so "  ", or a run of ideographic spaces
+   * (U+3000), disables the search icon and button just as an empty field does. The panel is hidden
+   * on every call, whatever the text.
    */
   final void refreshControls()
   {
-    boolean hasText;
-    if (this.searchInput.getText().toString().trim().length() > 0)
-      hasText = true;
-    else
-      hasText = false;
+    boolean hasText = normalizeQuery(this.searchInput.getText()) != null;
     this.searchIcon.setEnabled(hasText);
     this.searchButton.setEnabled(hasText);
     ImageView clearView = this.clearButton;
